Two of the answers the pinyin engine gives the decoder are fixed in code. Single-word memory is always reported as on, and space is always reported as never selecting a prediction. Fuzzy rules, the traditional flag and prediction can already be changed at runtime, but these two cannot, so a settings screen has no way to offer them.

Both should become settings that callers of the engine can change. They should keep today's answers (memory on, space selection off) until changed, and a value set before init or kept across release should still apply.

The engine answers the decoder's questions through two delegate objects, chineseInputDelegate and associateDelegate. Most of their methods read a public field of the engine, such as fuzzyRules, shuangPinSetting, isTraditional or predictionEnabled. Two methods are exceptions. isMemorySingleWordEnable returns the literal true, and isSpaceSelectPredictEnable returns the literal false. The javadoc on associateDelegate states the second one plainly: "Space never selects a prediction". Whatever a user wants, the decoder always hears memory on and space selection off.

The cause is only that these two answers were never given a backing field or a setter. Everything else in the class follows one pattern. A public field holds the value, the delegate reads it, and a setter on the engine writes it. So the change that fits the file is to give both answers the same treatment rather than invent a new mechanism.

I add two public fields next to predictionEnabled. memorySingleWordEnabled defaults to true and spaceSelectPredictEnabled defaults to false. The defaults are exactly the current literals, so nothing changes for code that never touches the new settings. The two delegate methods then return these fields instead of the literals. The associateDelegate javadoc becomes false once space selection can be switched on, so I rewrite it to say that both of its answers follow fields. The class header comment lists the settings that live in public fields, and I extend that list too.

Next I decide how each setter reaches the decoder, which means choosing which existing setter to copy. The file has two models. setFuzzyRules only stores the value, with no init check and no decoder call, and the decoder picks it up the next time it asks getFuzzyRules. setPredictionEnable stores the value and then calls decoderManager.updateConfig, which its comment describes as telling the decoder that settings changed. Prediction is answered through associateDelegate, the same delegate as space selection. So the space-selection setter should also call updateConfig, because the decoder probably caches associate settings until it is told to refresh. Single-word memory is answered through chineseInputDelegate, whose fields (fuzzy rules, traditional, shuangpin) are never refreshed through updateConfig. For that setter I copy setFuzzyRules: store and nothing more. The new value is seen on the decoder's next query, as the chineseInputDelegate javadoc already promises.

I also have to decide where the init check goes, because the file is inconsistent here. setPredictionEnable stores only after isUninitialized passes, so a call before init is lost. setIsTraditional stores first and then checks, so the value survives. The task asks that a value set before init or kept across release still applies, so both new setters store first. isUninitialized has a catch, though: with no decoder it calls listener.onError. Before init the listener field is still null, so that call would throw. In SmartEngineManager the delegates are handed to the smart engine before pinyinEngine.init runs, so a settings pass before init is a realistic order.

For the space-selection setter I therefore test decoderManager directly. When a decoder is present it calls updateConfig. When none is present it does nothing else and reports no error, because no value is lost and the delegate will answer correctly once a decoder asks. This departs a little from the guarded setters. I think it is the honest behaviour: error 50001 means a request could not be carried out, and here the request is carried out in full. The memory setter has no decoder call at all, so it needs no test.

I considered a single setter that takes both flags. The two flags belong to different delegates and would be changed by different preferences, and a combined setter would force callers to know the current value of the other flag. Two setters keep the one-setting-one-method shape the class already has.

I also considered adding both setters to IPinYinEngine. The interface lives in another package and probably has other implementers or test doubles that would break. SmartEngineManager already holds the concrete PinYinEngineImpl in its pinyinEngine field, as it does for init, getChineseInputDelegate and getAssociateDelegate, which are not interface methods either. So plain public methods on the class are enough and carry no @Override.

For placement, the memory setter goes right after setFuzzyRules because it shares that store-only behaviour. The space-selection setter goes right after setPredictionEnable because it also ends in updateConfig. Someone reading either pair sees the related behaviour side by side.

On edge cases: release sets decoderManager to null and leaves every field alone, as its comment says, and that holds for the new fields too. After release the delegates keep answering with the last values, and a later init needs no re-application. Calling the space setter with the value it already holds still sends updateConfig while a decoder is present. That matches setPredictionEnable, which does not compare either, and it costs one refresh. Turning prediction off does not reset spaceSelectPredictEnabled. The decoder still gets isPredictionEnable false, so whether space selection matters is its own decision, as it is today. Nothing in resolveErrorFlag, switchLayout, updateInputMode or mixInputKey reads either flag.

Here is an example. Today, after init and a call such as setPredictionEnable(true), associateDelegate.isSpaceSelectPredictEnable() returns false, and no call can make it return anything else. Under the new lines, a call to setSpaceSelectPredictEnable(true) after init sets spaceSelectPredictEnabled to true and calls decoderManager.updateConfig once, and the delegate then returns true. If the same call comes before init, the field becomes true, no updateConfig is sent and no onError is raised. After init, the delegate returns true at the first query.

A second example covers memory. Today chineseInputDelegate.isMemorySingleWordEnable() returns true in every state. Under the new lines it still returns true until someone calls setMemorySingleWordEnable(false), and from then on it returns false, whether or not a decoder is set. No decoder method is called and no error is reported, exactly like setFuzzyRules(5) today, which only sets fuzzyRules to 5.

A test should pin down the defaults first: a fresh engine's delegates return true for memory and false for space selection, so current callers see no change. It should check that both setters change the matching delegate answer before init without touching the listener. A mock listener that fails on onError would catch a stray isUninitialized call. With a mock DecoderManager, it should check that the space setter calls updateConfig exactly once when a decoder is set, and that the memory setter never calls the decoder. Finally, after release and a second init, both delegates should still report the values set before release.

Callers see two new public methods and two new public fields. Every existing method keeps its signature, its default results and its error reporting, and the lines in SmartEngineManager compile and behave as before.

@@ -2,8 +2,9 @@
  * Adapts a DecoderManager to the IPinYinEngine interface. init stores the decoder and the error
  * listener, and each method that talks to the decoder first calls isUninitialized, which reports
  * error 50001 and makes the call return early while no decoder is set, including after release.
- * Settings such as fuzzy rules, the shuangpin type, the traditional flag and prediction live in
- * public fields, and the two delegate objects read them back when the decoder queries them.
+ * Settings such as fuzzy rules, the shuangpin type, the traditional flag, prediction, single-word
+ * memory and space selection of predictions live in public fields, and the two delegate objects
+ * read them back when the decoder queries them.
  * switchLayout maps a layout to a language and key pair, and updateInputMode turns that pair into
  * one bit mask for setInputMode.
  */
@@ -50,6 +51,16 @@
      */
     public int shuangPinSetting = 0;
     public boolean predictionEnabled = true;
+    /**
+     * Reported through chineseInputDelegate.isMemorySingleWordEnable; true by default, which is
+     * the answer the delegate has always given.
+     */
+    public boolean memorySingleWordEnabled = true;
+    /**
+     * Reported through associateDelegate.isSpaceSelectPredictEnable; false by default, so space
+     * does not select a prediction until a caller turns this on.
+     */
+    public boolean spaceSelectPredictEnabled = false;
 
     /**
      * Answers the decoder's queries from this object's fields, so a changed field is seen on the
@@ -72,7 +83,7 @@
         @Override
         public boolean isMemorySingleWordEnable()
         {
-            return true;
+            return memorySingleWordEnabled;
         }
 
         @Override
@@ -82,13 +93,14 @@
         }
     };
     /**
-     * Space never selects a prediction; whether prediction is on follows predictionEnabled.
+     * Whether space selects a prediction follows spaceSelectPredictEnabled; whether prediction is
+     * on follows predictionEnabled.
      */
     public final IAssociateDelegate associateDelegate = new IAssociateDelegate() {
         @Override
         public boolean isSpaceSelectPredictEnable()
         {
-            return false;
+            return spaceSelectPredictEnabled;
         }
 
         @Override
@@ -341,6 +353,13 @@
         this.fuzzyRules = fuzzyRulesMask;
     }
 
+    public void setMemorySingleWordEnable(boolean enable)
+    {
+        // Like setFuzzyRules: no init check and no decoder call; the value takes effect when the
+        // decoder next reads isMemorySingleWordEnable, and it is kept across release and init.
+        this.memorySingleWordEnabled = enable;
+    }
+
     @Override
     public void setKeyCorrectionEnable(boolean b)
     {
@@ -377,4 +396,16 @@
         this.predictionEnabled = enable;
         decoderManager.updateConfig();
     }
+
+    public void setSpaceSelectPredictEnable(boolean enable)
+    {
+        // Stored first, so a value set before init or after release is what the delegate reports
+        // once a decoder is set. updateConfig is sent only while a decoder is present; no error
+        // is reported otherwise, because the setting is not lost.
+        this.spaceSelectPredictEnabled = enable;
+        if (decoderManager != null)
+        {
+            decoderManager.updateConfig();
+        }
+    }
 }
